A feature map can look up a source feature by name, but control features have no named lookup. Code that needs the control feature called "X", or wants whichever input feature has a given name in either role, has to walk the control iterator and compare names itself.

Control features should be findable by name in the same way as source features. There should also be a single lookup that searches both roles, with a clear rule for which one wins when a name appears in both. Both lookups must leave the existing source-only lookup unchanged.

Today the class has `getSourceFeature(String name)`, which calls `_findLink(L_SOURCE_FEATURE, name)` and casts the result to `MIRFeature`. Its doc comment says it searches the source links only and not the control links. Control features get the usual multi-valued set of calls: add, remove, the sorted set, the iterator, the count and contains. They have no by-name entry, so the two roles are asymmetric. `L_SOURCE_FEATURE` and `L_CONTROL_FEATURE` are both multi-valued links to code 77, so nothing in the metadata explains the gap.

This matters to any code that treats a map's inputs by name. Expression decoration, lineage export and the ETL converters all pull features off a map. When they need a control feature by name, they must iterate `getControlFeatureIterator()` or `getControlFeatures()` and compare names themselves. Some probably also check the source side first, and the order in which such hand-written loops consult the two roles may differ from one caller to the next.

I want two additions. The first is `getControlFeature(String name)`, built exactly like the source lookup but on `L_CONTROL_FEATURE`, so it gets the same `_findLink` name matching. The second is `getSourceOrControlFeature(String name)`, which tries the source lookup and falls back to the control lookup only when that returns null. Sources go first because they are the primary inputs of the mapping, and because `getSourceFeature` already has that name and callers expect it. A name used in both roles therefore resolves to the source feature, and the doc comment says so.

I considered a single method that takes a role argument. I also considered making `getSourceFeature` search controls as well. The second would change what existing callers get: a call like `fm2.getSourceFeature(null)` could start returning a control feature on maps that have no matching source. The role argument would not match the file's style of one named method per link. Two plain methods keep the existing lookup byte-for-byte and follow the pattern the file already uses.

Take a map with source feature "A" and control feature "B". Now, `getSourceFeature("B")` gives null, since it only searches sources, and there is no call that returns B by name. With the new methods, `getControlFeature("B")` returns B and `getSourceOrControlFeature("B")` also returns B, because the source lookup gives null and the control lookup then finds it. `getSourceOrControlFeature("A")` returns A without touching the controls. If "A" were a control feature too, the combined call would still return the source feature. `getControlFeature("A")` would return the control one.

Edge cases depend mostly on `_findLink`. The combined method treats a null from the source lookup as "not found", which is probably what `_findLink` returns on a miss; the cast in the existing getter suggests it yields an object or null. A null name is passed through unchanged to both lookups, so it is matched the same way `getSourceFeature(null)` already matches it today. An empty map returns null from both. The lookups only read links and never add or remove any, so nothing about ownership or the reverse names changes. The header comment now states that only sources can be found by name, which becomes false, so I need to rewrite it. I should also mention the combined lookup in the source getter's comment so readers find it.

A test should build a map with distinct source and control names and check the following. `getControlFeature` finds only the control one. `getSourceFeature` still does not find the control one. The combined lookup finds each of them. With a name shared by a source and a control, the combined lookup returns the source feature. A missing name gives null from all three calls.

@@ -1,9 +1,10 @@
 /*
  * Feature map (code 78) relating source and control features to one destination feature, with an
  * operation string and an expression, inside a classifier map. Sources and controls are
- * multi-valued, with add, remove, set, iterator, count and contains calls, and sources can also be
- * looked up by name. The destination, expression and classifier map are single links with get, add
- * and remove. Each feature link names its counterpart on MIRFeature.
+ * multi-valued, with add, remove, set, iterator, count and contains calls, and both can also be
+ * looked up by name, within one role or across the two. The destination, expression and
+ * classifier map are single links with get, add and remove. Each feature link names its
+ * counterpart on MIRFeature.
  */
 package MITI.sdk;
 
@@ -42,6 +43,7 @@
 	public boolean containsSourceFeature(MIRFeature value) { return _containsLink(L_SOURCE_FEATURE, value); }
 	/**
 	 * Looks a source feature up by name among the source links only, not the control links.
+	 * Use getSourceOrControlFeature to search both roles.
 	 */
 	public MIRFeature getSourceFeature(String name) { return (MIRFeature) _findLink(L_SOURCE_FEATURE, name); }
 	public boolean addControlFeature(MIRFeature value) { return _addLink(L_CONTROL_FEATURE, value); }
@@ -50,6 +52,21 @@
 	public <T extends MIRFeature> Iterator<T> getControlFeatureIterator() { return this.<T>_getLinkIterator(L_CONTROL_FEATURE); }
 	public int getControlFeatureCount() { return _getLinkCount(L_CONTROL_FEATURE); }
 	public boolean containsControlFeature(MIRFeature value) { return _containsLink(L_CONTROL_FEATURE, value); }
+	/**
+	 * Looks a control feature up by name among the control links only, not the source links.
+	 */
+	public MIRFeature getControlFeature(String name) { return (MIRFeature) _findLink(L_CONTROL_FEATURE, name); }
+	/**
+	 * Looks a feature up by name among the source links first and then among the control links,
+	 * so a name used in both roles gives the source feature. Returns null when neither role holds
+	 * a feature of that name.
+	 */
+	public MIRFeature getSourceOrControlFeature(String name) {
+		MIRFeature feature = getSourceFeature(name);
+		if (feature == null)
+			feature = getControlFeature(name);
+		return feature;
+	}
 	public MIRFeature getDestinationFeature() { return (MIRFeature) _getLink(L_DESTINATION_FEATURE); }
 	public boolean addDestinationFeature(MIRFeature value) { return _addLink(L_DESTINATION_FEATURE, value); }
 	/**
